On the TV target screen, the value a user picks is lost as soon as they move to another target type. Someone who chooses 45 minutes, looks at the distance values and goes back to time finds 10 minutes selected again. The screen also always opens on time with 10 selected, even when the same screen is shown again after a ride was started from it.

Each target type should keep its own picked value while the screen exists, and a redisplayed screen should open on the type and value last used. A newly created screen should still open on time with 10, and the value lists and defaults should stay as they are.

The three type buttons each have their own click listener, and the three bodies do the same job with different constants. Each sets the title, returns early if the button is already the one in focusView, updates the three isSelected flags, builds a list, hands it to aimSettingAdapter, records the type in the adapter and the view model, and posts a scroll. The position used in that post is a literal: 1 for time, 9 for distance and 1 for calorie.

Those literals are the cause of the lost value. The only position the screen keeps is currentPosition, which is shared by all three types. When a different type button is clicked, the posted block overwrites currentPosition with the literal, so nothing remains of what the user had chosen for the type being left. The early return only helps when the same button is clicked twice in a row.

Time shows the effect with real values. The list runs from 5 to 60 in steps of 5, so 45 sits at index 8. If the user focuses 45, clicks distance and then clicks time again, the present code sets currentPosition to 1 and scrolls there, so the gallery shows 10 and the save button reads 10. With a position kept per type, the second click on time finds 8, sets currentPosition to 8 and the gallery returns to 45.

On a TV this is easy to trigger. The buttons are set up with addFocusAnimateAndPerformClick, so judging by its name a click probably happens as soon as a button gains focus. Passing over a neighbouring type button with the D-pad is then enough to discard the pick, without the user confirming anything.

The opening behaviour has a similar cause. initData always focuses and clicks btnTime, whatever was used before. If the ride screen is placed on the back stack, which is probably how nextFragment works but still has to be checked, the fragment instance survives while its view is built again. The user then comes back to time and 10, even if the ride was started with 300 calories.

I want the position to live next to the constants that describe a type. A small private class, TargetOption, holds the type, the button id, the title id, the values and a mutable position that starts at today's default. There is one instance each for time, distance and calorie, and selectedOption points at the one last applied. These are fragment fields that hold no views, so they survive a rebuilt view and cannot keep an old one alive.

The alternative is to leave the three listeners as they are and add three position variables. That would mean repeating the same read and write in three nearly identical bodies, where a mistake in one is easy to miss. Once a type is described by an object, one function, applyTarget, can do the work for all of them, and each listener only names its option. The repeat check keeps comparing button views through focusView, because a rebuilt view brings new button objects and the list must then be loaded again.

The next question is when to record a pick. The obvious place is onItemSelected, since it already maintains currentPosition. However, that callback follows the gallery's own movement, and a relayout or an interrupted scroll after a type change could report a position the user never chose. That position would then be stored for the wrong type. onItemFocus is a better signal, because it means that an item in the gallery received focus, and for a D-pad user that is the act of picking. I store the position there, on selectedOption, before the scroll starts.

The save button needs one extra step. It reads the value at currentPosition, and that can differ from the last focused item if the gallery was moved by some other means, such as dragging. Storing currentPosition on selectedOption at the moment of saving means that a return to the screen shows exactly the value the ride was started with. What is passed to startSport does not change.

Inside applyTarget I copy option.position into a local before the adapter receives the new list, and the posted block uses that local. Anything that touches the stored position while the gallery is being refilled therefore cannot redirect the scroll. The adapter gets a fresh ArrayList made from the option's values on each switch, as it does today, so the fixed lists stay intact even if the adapter keeps or alters the one it is given.

initData needs similar care. It posts its work, and before that block runs the framework may give initial focus to another type button, which would probably click it and change selectedOption. I therefore look up the button of selectedOption before posting and let the block act on that button. If btnTime is applied first in this way, the posted click still switches to the remembered type afterwards. On a new instance selectedOption is the time option at position 1, so the screen opens on 10 as it does now. FreeRidingTvActivity creates the screen through newInstance, so that entry starts from the defaults.

The contents of the lists must not change. The ranges carry over directly: 5..60 step 5 for time, 1..9 followed by 10..30 step 5 for distance, and 50..500 step 50 for calorie. For distance, index 9 is still the first value after the initial run, which is 10. For calorie, index 1 is still 100. One small difference is that every type now sets mTargetType before calling setTartgetType, which is the order the time listener already uses. Distance and calorie have the reverse order today, and I do not expect the two assignments to depend on each other.

I am deliberately leaving out persistence beyond the fragment instance. Saved instance state or preferences would raise questions about how long a pick should last, and the need here is only that the screen does not forget while it exists. A restored position may also lie far from where the gallery currently stands, so the smooth scroll can take a moment. That is already the case for the distance default at index 9, so I keep the same scrolling call.

A test should pin down four things. Picking 45 under time, switching to distance and returning should select 45, while distance, if untouched, should start at 10. Picks for two types should not affect each other, for example 45 minutes and 300 calories, where 300 is index 5. Rebuilding the view of the same instance after saving with calorie and 300 should open on calorie with 300. Finally, a new instance should open on time with 10, and clicking the active type again should leave the gallery where it is.

@@ -2,7 +2,9 @@
  * Lets a TV user pick a free-riding target type (time, distance or calorie) with three buttons and
  * a value from a horizontal gallery, then starts the ride with that target. Each type button fills
  * the adapter with its own value list, records the type in both the adapter and the view model,
- * and after layout scrolls the gallery to a default value. The gallery's selection listener keeps
+ * and after layout scrolls the gallery to the value last picked for that type, initially a default.
+ * The picks and the last used type belong to the fragment rather than its view, so a rebuilt view
+ * opens where the user left off. The gallery's selection listener keeps
  * currentPosition in step, and the save button reads the value at that position. onKeyDown moves
  * D-pad focus between the type buttons, the gallery item at currentPosition and the save button,
  * with ivTriangleUp selected only while the gallery holds focus.
@@ -67,13 +69,52 @@
      */
     private var focusView: View? = null;
 
+    /**
+     * Describes one target type: its button, its title, the values it offers and the position in
+     * those values that was picked last. The position starts at the default for the type.
+     */
+    private class TargetOption(
+        val type: FreeRidingTargetType,
+        val buttonId: Int,
+        val titleId: Int,
+        val values: List<Int>,
+        var position: Int
+    )
+
+    // 5..60 step 5 yields 12 values, and index 1 is 10.
+    private val timeOption = TargetOption(
+        FreeRidingTargetType.Time, R.id.btnTime, R.string.setting_target_time,
+        (5..60 step 5).toList(), 1
+    )
+
+    // Distance is fine-grained at first: 1 to 9, then 10, 15, 20, 25, 30, giving 14 values in
+    // total. Index 9 is the first value after the 1..9 run, which is 10.
+    private val distanceOption = TargetOption(
+        FreeRidingTargetType.Distance, R.id.btnDistance, R.string.setting_target_distance,
+        (1..9) + (10..30 step 5), 9
+    )
+
+    // 50..500 step 50 yields 10 values, and index 1 is 100.
+    private val calorieOption = TargetOption(
+        FreeRidingTargetType.Calorie, R.id.btnCalorie, R.string.setting_target_calorie,
+        (50..500 step 50).toList(), 1
+    )
+
+    private val targetOptions = listOf(timeOption, distanceOption, calorieOption)
+
+    /**
+     * The option last applied. Unlike focusView it holds no view, so it stays valid when the view
+     * is rebuilt, and initData uses it to choose the button to open with.
+     */
+    private var selectedOption: TargetOption = timeOption
+
     private fun initView() {
 
         layoutManager = GalleryLayoutManager(GalleryLayoutManager.HORIZONTAL)
         layoutManager.attach(dataBinding.recycleViewSetting, 0)
         layoutManager.setItemTransformer(ScaleTransformer())
-        // The only place besides the post blocks below that updates currentPosition, so the save
-        // button reads whichever item the gallery last reported as selected.
+        // The only place besides the post block in applyTarget that updates currentPosition, so the
+        // save button reads whichever item the gallery last reported as selected.
         layoutManager.setOnItemSelectedListener(object : GalleryLayoutManager.OnItemSelectedListener {
             override fun onItemSelected(recyclerView: RecyclerView?, item: View?, position: Int) {
                 currentPosition = position
@@ -85,6 +126,8 @@
         // currentPosition through the listener above.
         aimSettingAdapter = AimSettingAdapter(object : AimSettingAdapter.OnItemClickListener {
             override fun onItemFocus(data: Int, position: Int) {
+                // Focus marks a deliberate pick, while selection can also follow from a relayout.
+                selectedOption.position = position
                 dataBinding.recycleViewSetting.smoothScrollToPosition(position)
             }
 
@@ -102,105 +145,56 @@
         requireView().findViewById<ImageView>(R.id.btnDistance).addFocusAnimateAndPerformClick()
         requireView().findViewById<ImageView>(R.id.btnCalorie).addFocusAnimateAndPerformClick()
 
-        // The title is set before the repeat check, so it is refreshed even when the list is left
-        // alone.
         requireView().findViewById<ImageView>(R.id.btnTime).setOnClickListener {
-            dataBinding.tvTitle.setText(R.string.setting_target_time)
-            if (requireView().findViewById<ImageView>(R.id.btnTime) == focusView) {
-                return@setOnClickListener
-            }
-            requireView().findViewById<ImageView>(R.id.btnTime).isSelected = true;
-            requireView().findViewById<ImageView>(R.id.btnDistance).isSelected = false;
-            requireView().findViewById<ImageView>(R.id.btnCalorie).isSelected = false;
-
-            focusView = requireView().findViewById<ImageView>(R.id.btnTime);
-
-            // 5..60 step 5 yields 12 values: 5, 10, …, 60.
-            val list = ArrayList<Int>()
-            for (i in 5..60 step 5) {
-                list.add(i)
-            }
-            aimSettingAdapter.addData(list);
-            aimSettingAdapter.mTargetType = FreeRidingTargetType.Time
-            viewModel.setTartgetType(FreeRidingTargetType.Time)
-
-            // Posting defers the scroll until the new data has been laid out. Position 1 holds 10
-            // in the time list.
-            dataBinding.recycleViewSetting.post {
-                currentPosition = 1;
-                dataBinding.recycleViewSetting.smoothScrollToPosition(currentPosition)
-            }
-            dataBinding.ivTriangleUp.isSelected = false;
+            applyTarget(timeOption)
         }
 
         requireView().findViewById<ImageView>(R.id.btnDistance).setOnClickListener {
-
-            dataBinding.tvTitle.setText(R.string.setting_target_distance)
-
-            if (requireView().findViewById<ImageView>(R.id.btnDistance) == focusView) {
-                return@setOnClickListener
-            }
-
-            requireView().findViewById<ImageView>(R.id.btnTime).isSelected = false;
-            requireView().findViewById<ImageView>(R.id.btnDistance).isSelected = true;
-            requireView().findViewById<ImageView>(R.id.btnCalorie).isSelected = false;
-
-            focusView = requireView().findViewById<ImageView>(R.id.btnDistance);
-
-            // Distance is fine-grained at first: 1 to 9, then 10, 15, 20, 25, 30, giving 14 values
-            // in total.
-            val list = ArrayList<Int>()
-            for (i in 1..9) {
-                list.add(i)
-            }
-            for (i in 10..30 step 5) {
-                list.add(i)
-            }
-            aimSettingAdapter.addData(list);
-            viewModel.setTartgetType(FreeRidingTargetType.Distance)
-            aimSettingAdapter.mTargetType = FreeRidingTargetType.Distance
-
-            dataBinding.recycleViewSetting.post {
-                // Index 9 is the first value after the 1..9 run, which is 10.
-                currentPosition = 9;
-                dataBinding.recycleViewSetting.smoothScrollToPosition(currentPosition)
-            }
-            dataBinding.ivTriangleUp.isSelected = false;
+            applyTarget(distanceOption)
         }
         requireView().findViewById<ImageView>(R.id.btnCalorie).setOnClickListener {
-            dataBinding.tvTitle.setText(R.string.setting_target_calorie)
-            if (requireView().findViewById<ImageView>(R.id.btnCalorie) == focusView) {
-                return@setOnClickListener
-            }
-            requireView().findViewById<ImageView>(R.id.btnTime).isSelected = false;
-            requireView().findViewById<ImageView>(R.id.btnDistance).isSelected = false;
-            requireView().findViewById<ImageView>(R.id.btnCalorie).isSelected = true;
-
-            focusView = requireView().findViewById<ImageView>(R.id.btnCalorie);
-
-            val list = ArrayList<Int>()
-            // 50..500 step 50 yields 10 values, and index 1 below is 100.
-            for (i in 50..500 step 50) {
-                list.add(i)
-            }
-            aimSettingAdapter.addData(list);
-            viewModel.setTartgetType(FreeRidingTargetType.Calorie)
-            aimSettingAdapter.mTargetType = FreeRidingTargetType.Calorie
-
-            dataBinding.recycleViewSetting.post {
-                currentPosition = 1;
-                dataBinding.recycleViewSetting.smoothScrollToPosition(currentPosition)
-            }
-            dataBinding.ivTriangleUp.isSelected = false;
-
+            applyTarget(calorieOption)
         }
         dataBinding.btnSaveTarget.addFocusAnimate()
         dataBinding.btnSaveTarget.setOnClickListener {
             // Uses the position tracked by the gallery, not the focused view, so the value is
             // whatever item the gallery last selected.
             val data = aimSettingAdapter.getData(currentPosition)
+            // Coming back to this screen then shows the value the ride was started with.
+            selectedOption.position = currentPosition
             startSport(data)
         }
+    }
+
+    /**
+     * Shows the values of the given option and scrolls to the one last picked for it. The title is
+     * set before the repeat check, so it is refreshed even when the list is left alone.
+     */
+    private fun applyTarget(option: TargetOption) {
+        dataBinding.tvTitle.setText(option.titleId)
+        val button = requireView().findViewById<ImageView>(option.buttonId)
+        if (button == focusView) {
+            return
+        }
+        targetOptions.forEach {
+            requireView().findViewById<ImageView>(it.buttonId).isSelected = it === option
+        }
+
+        focusView = button
+        selectedOption = option
+
+        // Read before the list is replaced, so nothing reported meanwhile can redirect the scroll.
+        val position = option.position
+        aimSettingAdapter.addData(ArrayList(option.values))
+        aimSettingAdapter.mTargetType = option.type
+        viewModel.setTartgetType(option.type)
+
+        // Posting defers the scroll until the new data has been laid out.
+        dataBinding.recycleViewSetting.post {
+            currentPosition = position
+            dataBinding.recycleViewSetting.smoothScrollToPosition(currentPosition)
+        }
+        dataBinding.ivTriangleUp.isSelected = false
     }
 
     private var currentPosition: Int = 0;
@@ -224,12 +218,15 @@
     }
 
     fun initData() {
-        // Posting waits until the button is laid out, then focuses and clicks the time button so
-        // the screen opens with the time list loaded and 10 selected.
-        requireView().findViewById<ImageView>(R.id.btnTime).post {
-            requireView().findViewById<ImageView>(R.id.btnTime).requestFocus()
+        // Looked up before posting, because initial focus may land on another type button and
+        // change selectedOption before the block runs.
+        val button = requireView().findViewById<ImageView>(selectedOption.buttonId)
+        // Posting waits until the button is laid out, then focuses and clicks it so the screen
+        // opens with the last used type, which is time with 10 selected on a new instance.
+        button.post {
+            button.requestFocus()
             dataBinding.ivTriangleUp.isSelected = false;
-            requireView().findViewById<ImageView>(R.id.btnTime).performClick();
+            button.performClick()
         }
     }
 
